On the bind-mobile screen, the send-code request and the bind request each carry their own handling of the server's reply. The exit to the login screen on code 1002 is written out again in the profile reply as well. A change to how a reply is treated has to be made by hand in several places, and they can drift apart without anyone noticing. Please have each of these rules stated once in this class. Nothing the user sees may change: same requests, toasts, order of steps, token handling and next screens for every reply code.

I start with what bind does today. It builds its parameters, posts them to YmApi.bindPhone against YmApi.BaseCommand as a JSON body, and handles the reply in an anonymous SimpleCallBack. That callback logs and toasts an error, parses result.data, and picks an outcome from the "code" field. Only the branch for 200 says anything about binding: it calls setKeyboardStatus with false for both inputs and then getUserMe. Everything else is general treatment of a reply.

The send-code request goes through the same motions. It uses the same base address, the same upJson call on a serialised map and the same callback type. Its reply is sorted into the same three outcomes: 200, 1002, and anything else shown through "msg". The one real difference is that its 200 branch calls countDown. So the two requests differ in address, parameters and what follows acceptance, and those are the three things I want each caller to supply.

The 1002 outcome is repeated more widely still. The four statements that toast failure_tips, call finishAllActivity, blank access_token in SpCache and launch LoginActivity appear in both posted requests and once more in the reply that can end in finish(). Their order matters: an old comment in the send-code copy explains that the token is blanked before LoginActivity opens. The other two copies carry no such explanation, so somebody editing one of them has no hint that the sequence is deliberate.

The result is a maintenance problem, and I see no wrong behaviour today. The copies I compare agree. But if the expiry rule ever gains a step, three places have to receive it, and a miss would only show when a session happens to lapse during that particular request. That is hard to notice by hand, which is reason enough to bring the copies together while they still match.

My plan is two private methods. postCommand takes the address, the parameter map and a Runnable called onAccepted, sends the request and sorts the reply. returnToLogin holds the four expiry statements in their present order. sendSms and bind shrink to building their map and saying what acceptance means, and the profile reply keeps its own structure but calls returnToLogin for 1002.

I let the existing send-code callback become the body of postCommand, since it already has the comment explaining how the reply is read. That comment says 200 starts the countdown, which stops being true once bind goes through the same code, so it has to say that 200 runs onAccepted instead. The explanation about blanking the token moves to returnToLogin, where it covers all three users of that exit.

The obvious alternative is a named abstract callback class extending SimpleCallBack<CacheResult<String>>, with a method for each request to override. I avoid it because callback libraries of this style often find the response type by reflection on the generic superclass of the callback object. An anonymous subclass of a non-generic middle class would no longer carry that type argument directly, and parsing would probably break at run time while still compiling. With a Runnable parameter the callback remains a direct anonymous SimpleCallBack<CacheResult<String>>, so whatever the library reads from it stays the same. I note this in the method's comment, because the tidy-looking alternative will tempt somebody else.

I also consider sending the profile reply through the shared path and decide against it. Its treatment of other codes is different: it only logs "msg", where the posted requests show it as a toast. Folding it in would need a switch for that, or would give the user a new toast. Sharing only the exit to login removes the part that is truly the same and leaves the part that differs where it is.

Take a bind reply of {"code":1002}. Under the present lines code is 1002, the failure_tips toast shows, all activities are finished, access_token becomes an empty string, LoginActivity is launched, and then the result is logged. Under the new lines postCommand reads the same 1002 and calls returnToLogin, which performs the same four statements in the same order, and control comes back to the logging call at the end. onAccepted never runs, so neither the keyboard calls nor getUserMe happen, just as now.

Now take {"code":200} on both requests. For bind, the present branch makes the two setKeyboardStatus calls, et_code first and et_phone second, and then calls getUserMe. In the new form those three calls sit in the Runnable in the same order. For the send-code request, 200 calls countDown directly today and calls it through onAccepted.run() afterwards. In both cases run() is an ordinary method call inside onSuccess, not something posted to a handler or handed to a thread, so timing and thread are unaffected and the result is still logged after the accepted work.

Some edges carry over because the surrounding checks are untouched. A body that parses to null still skips every branch and only reaches the logging call. A reply such as {"code":500,"msg":"busy"} still toasts "busy" for either request. For transport errors, bind logs and toasts the exception message; the send-code error branch has to read the same before I drop bind's copy, and it probably does, but I want to compare the two side by side.

On types, postCommand declares the address as a String. The constants smsSend and bindPhone are probably plain strings, since both go straight into RxHttpUtils.post, and the compiler settles that at once. onAccepted is final because the anonymous callback captures it, which fits the anonymous-class style used here and does not depend on lambda support being switched on. Runnable needs no import. Both methods are private; I assume the base class has no method with either name, which the build also confirms.

Nothing outside the class needs to follow. LoginActivity opens this screen with an Intent naming the class, and the generated view binding calls onClick on its target; neither touches a method whose shape I alter. sendSms and bind keep their names and take no arguments, so the click handling that leads to them carries on as it is.

A test is best aimed at the reply handling, with the request layer replaced by canned replies. For each posted request it should pin that 200 runs only that request's own follow-up, that 1002 blanks access_token before LoginActivity is launched, and that any other code toasts "msg" and does nothing more. One further case should feed 1002 to the profile reply and expect the same exit, and another should give that reply an unknown code and expect no toast. A manual pass against the real request library is also worthwhile, since a stub would hide any trouble with how the callback's type is resolved.

@@ -172,7 +172,21 @@
         // Sends the field's current text, not the stored phoneNumber, as the "phone" key of a JSON
         // body.
         param.put("phone", et_phone.getText().toString());
-        RxHttpUtils.post(YmApi.smsSend)
+        postCommand(YmApi.smsSend, param, new Runnable() {
+            @Override
+            public void run() {
+                countDown();
+            }
+        });
+    }
+
+    /**
+     * Posts param as a JSON body and sorts the reply for both posted requests of this screen;
+     * onAccepted runs only for code 200. The callback stays a direct anonymous subclass of
+     * SimpleCallBack so that it carries the response type argument itself.
+     */
+    private void postCommand(String url, Map<String, Object> param, final Runnable onAccepted) {
+        RxHttpUtils.post(url)
                 .baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(param))
                 .execute(new SimpleCallBack<CacheResult<String>>() {
@@ -185,22 +199,16 @@
                     @Override
                     public void onSuccess(CacheResult<String> result) {
                         // The response body is a JSON string whose own "code" field chooses the
-                        // outcome: 200 starts the countdown, 1002 returns to login, and any other
+                        // outcome: 200 runs onAccepted, 1002 returns to login, and any other
                         // value shows "msg". A null parse result skips all three but is still
                         // logged.
                         JSONObject jsonObject = JSON.parseObject(result.data);
                         if (jsonObject != null) {
                             int code = jsonObject.getInteger("code");
                             if (200 == code) {
-                                countDown();
+                                onAccepted.run();
                             } else if (1002 == code) {
-                                showShortToast(getString(R.string.failure_tips));
-                                // All activities are finished and the stored token is blanked
-                                // before LoginActivity opens, so the login screen starts with no
-                                // token in SpCache.
-                                ActivityManagers.getInstance().finishAllActivity();
-                                SpCache.getInstance(mContext).put("access_token", "");
-                                launchActivity(new Intent(mContext, LoginActivity.class));
+                                returnToLogin();
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 showShortToast(msg);
@@ -209,6 +217,18 @@
                         Logger.d(result);
                     }
                 });
+    }
+
+    /**
+     * Leaves for the login screen after a 1002 reply. All activities are finished and the stored
+     * token is blanked before LoginActivity opens, so the login screen starts with no token in
+     * SpCache.
+     */
+    private void returnToLogin() {
+        showShortToast(getString(R.string.failure_tips));
+        ActivityManagers.getInstance().finishAllActivity();
+        SpCache.getInstance(mContext).put("access_token", "");
+        launchActivity(new Intent(mContext, LoginActivity.class));
     }
 
     private void countDown() {
@@ -244,40 +264,16 @@
         Map<String, Object> param = new HashMap<>();
         param.put("phone", et_phone.getText().toString());
         param.put("sms_code", et_code.getText().toString());
-        RxHttpUtils.post(YmApi.bindPhone)
-                .baseUrl(YmApi.BaseCommand)
-                .upJson(JSON.toJSONString(param))
-                .execute(new SimpleCallBack<CacheResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.d("请求失败：" + e.getMessage());
-                        showShortToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(CacheResult<String> result) {
-                        JSONObject jsonObject = JSON.parseObject(result.data);
-                        if (jsonObject != null) {
-                            int code = jsonObject.getInteger("code");
-                            if (200 == code) {
-                                // On success the profile is fetched to choose the next screen;
-                                // setKeyboardStatus is first called with false for both inputs.
-                                setKeyboardStatus(false, et_code);
-                                setKeyboardStatus(false, et_phone);
-                                getUserMe();
-                            } else if (1002 == code) {
-                                showShortToast(getString(R.string.failure_tips));
-                                ActivityManagers.getInstance().finishAllActivity();
-                                SpCache.getInstance(mContext).put("access_token", "");
-                                launchActivity(new Intent(mContext, LoginActivity.class));
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                showShortToast(msg);
-                            }
-                        }
-                        Logger.d(result);
-                    }
-                });
+        postCommand(YmApi.bindPhone, param, new Runnable() {
+            @Override
+            public void run() {
+                // On success the profile is fetched to choose the next screen; setKeyboardStatus
+                // is first called with false for both inputs.
+                setKeyboardStatus(false, et_code);
+                setKeyboardStatus(false, et_phone);
+                getUserMe();
+            }
+        });
     }
 
     /**
@@ -327,10 +323,7 @@
                                 finish();
                             }
                         } else if (1002 == code) {
-                            showShortToast(getString(R.string.failure_tips));
-                            ActivityManagers.getInstance().finishAllActivity();
-                            SpCache.getInstance(mContext).put("access_token", "");
-                            launchActivity(new Intent(mContext, LoginActivity.class));
+                            returnToLogin();
                         } else {
                             Logger.d(jsonObject.getString("msg"));
                         }
